On the pick-date screen, the line above the reserve button gives the guest count, a day and month, and the time in one flat style. It does not say which weekday was picked, whether that is today or tomorrow, or which year a January booking made in December falls in. Guests should be able to check all of this before they reserve. Name the weekday, say today or tomorrow where it applies, and give the year when it is not the current one. Make the time stand out, separate the parts like the restaurant address line, and keep the text natural for screen readers.

The summary is the last thing a guest reads before pressing the reserve button, so it should answer the questions people ask about a booking: which day of the week, how soon, at what time. Today renderState builds it as a plain string, "$peopleCountStr, $dateStr, $timeStr", where the date comes from the pattern "dd MMMM" with a leading zero trimmed. That gives the right day and month and nothing else.

Two things are missing because of that pattern. It has no weekday, so somebody who means Thursday and taps Wednesday gets no hint of the mistake in this line. It also has no year, so a January date picked in December looks the same whichever January it is. Nothing in the string relates the date to the current day either, although bookings for today and tomorrow are probably very common.

The date part therefore needs its own small function. formatReservationDate takes the whole ReservationState and works from state.date. It chooses between "EEEE, d MMMM" and the same pattern followed by "yyyy", depending on whether the date falls in the current year. Using "d" instead of "dd" prints the day unpadded, so the trimStart('0') call is no longer needed.

For today and tomorrow I want the words in the user's language, and this change should stay inside the controller without new string resources. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns such words from the platform. It also produces phrases for days further away, which would only be noise beside a weekday and a date. I therefore call it only after DateUtils.isToday has confirmed that the date is today or tomorrow.

The check for tomorrow needs care. Subtracting DAY_IN_MILLIS from the timestamp looks simpler, but on a day when the clocks go forward, midnight tomorrow minus 24 hours lands on yesterday evening, and the check fails. Stepping back with minusDays(1) on the date itself and converting afterwards avoids that, because it moves by calendar day.

The current year comes from GregorianCalendar rather than from Calendar.getInstance(). The factory method may pick another calendar system for some locales, and its year number could not be compared with the Gregorian year I expect from state.date. Constructing the Gregorian calendar directly removes that doubt at no cost.

Take a table for 2 at 19:30 on Wednesday, 5 March 2025, viewed on 4 March with an English locale, and assume that the plural resource yields "2 people". The present lines give "2 people, 5 March, 19:30". The new ones give "2 people • Tomorrow, Wednesday, 5 March • 19:30", with the two bullets in the accent colour and the time in bold.

Now take 4 guests at 20:00 on 2 January 2026, viewed on 20 December 2025. At present the line reads "4 people, 2 January, 20:00". Afterwards it reads "4 people • Friday, 2 January 2026 • 20:00". The relative word is absent because the date is neither today nor tomorrow, and the year appears because it differs from the current one. The two rules are independent, so on 31 December a booking for the next day shows both the word and the year.

The date now contains commas of its own, so commas between the three parts would make the line hard to scan. The address line already separates the title and the address with an accent-coloured " • ", and the summary can follow the same convention. I move that literal into TEXT_SEPARATOR so that both lines share it and cannot drift apart.

The styling helper for this already exists, but it is a local function inside the buildSpannedString block of the address line. Copying it into the summary would leave two versions of the same span arithmetic. I make it a private extension on SpannableStringBuilder with the same name and argument order, so the title call compiles as it stands and the separator call only swaps its literal for the constant. The colour becomes optional, because the bold time should keep whatever text colour the view already has.

Moving it also lets me simplify the body. The local version appends the text in both branches and computes the start index twice, although both values are equal at that point. The extension records the start once, appends once, and then sets whichever spans are requested over that range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The title and the separator therefore look as they do now.

A bullet works for the eye but not for the ear, since a screen reader may read the symbol aloud or run the parts together. I set the view's contentDescription to the same three parts joined by commas. In the first example that is "2 people, Tomorrow, Wednesday, 5 March, 19:30". It is built from the same local values as the visible text, so the two cannot disagree within one render.

The visibility rule stays as it is: without a selected time item, both the summary and the button are hidden. renderReservationSummary sets both flags from timeItem != null and returns early when it is null, which lets the compiler smart-cast the value and makes the timeItem!! assertion unnecessary. RestaurantPagesAdapter creates this controller from restaurantId alone, and that call is not affected. One limit remains: the relative word is computed when a state is rendered, so a screen left open past midnight keeps the old word until the next renderState call. The full date beside it is still correct, and I accept that rather than add a timer.

Tests should pin down the text for a date that is today, tomorrow and two days ahead, with the relative word present only in the first two. They should cover 31 December to 1 January for the year, and a single-digit day for the missing zero. A clock-change day in a zone that has one guards the minusDays step. It is also worth checking that the time carries a bold span over exactly its own characters, that the content description contains no bullet, and that a state without a time item hides the summary and the button. The width needs a look on a narrow device, because the new text is longer and I still have to check how the layout wraps it.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -30,12 +32,25 @@
 import ru.pelvarex.russia.databinding.ControllerReservationPickDateBinding
 import ru.pelvarex.russia.arch.ConductorNavigator
 import ru.pelvarex.russia.arch.di.koin.controller.inject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The secondary constructor and the arguments delegate must use this same key, or the delegate
  * will not find the id.
  */
 private const val KEY_RESTAURANT_ID = "restaurantId"
+
+/**
+ * Stands between the parts of the address line and of the reservation summary.
+ */
+private const val TEXT_SEPARATOR = " • "
+
+/**
+ * Joda patterns for the summary date. The year is shown only when it is not the current one.
+ */
+private const val DATE_PATTERN = "EEEE, d MMMM"
+private const val DATE_WITH_YEAR_PATTERN = "EEEE, d MMMM yyyy"
 
 class ReservationPickDateController(
     args: Bundle
@@ -92,28 +107,6 @@
         if (restaurant != null) {
             restaurantAddressTextView.isVisible = true
             restaurantAddressTextView.text = buildSpannedString {
-                // Appends text and colours just that text, adding a StyleSpan over the same range
-                // when a typeface style is given; INCLUSIVE_EXCLUSIVE keeps text appended later
-                // outside these spans.
-                fun spanText(text: CharSequence, @ColorInt colorInt: Int, typefaceStyle: Int? = null) {
-                    var flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    // This is the length before the append, so the spans cover only the new text:
-                    // a first call with a six-letter title spans 0 to 6.
-                    val startIndex = length
-
-                    if (typefaceStyle != null) {
-                        val boldSpan = StyleSpan(typefaceStyle)
-                        val boldStartIndex = length
-                        append(text)
-                        setSpan(boldSpan, boldStartIndex, length, flags)
-                    } else {
-                        append(text)
-                    }
-
-                    val foregroundSpan = ForegroundColorSpan(colorInt)
-                    setSpan(foregroundSpan, startIndex, length, flags)
-                }
-
                 spanText(
                     restaurant.titleShort,
                     ContextCompat.getColor(view.context, R.color.chester_main_secondary_text2),
@@ -122,7 +115,7 @@
                 // The accent-coloured separator and the unstyled address are added only for a
                 // non-blank address.
                 if (!restaurant.address.isBlank()) {
-                    spanText(" • ", ContextCompat.getColor(view.context, R.color.chester_main_accent))
+                    spanText(TEXT_SEPARATOR, ContextCompat.getColor(view.context, R.color.chester_main_accent))
                     append(restaurant.address)
                 }
             }
@@ -146,30 +139,7 @@
         noFreeTableTextView.isVisible = !state.isUpdatingTimeItems && state.timeItems.isEmpty()
         vReservationTime.isLoading = state.isUpdatingTimeItems
 
-        val timeItem = state.selectedTimeItem
-        val isReservationSelected = timeItem != null
-        // The summary and the reserve button appear only once a time item is chosen.
-        if (isReservationSelected) {
-            tvReservationSummary.isVisible = true
-            btnReserve.isVisible = true
-
-            val peopleCountStr = tvReservationSummary.resources.getQuantityString(
-                R.plurals.people_count,
-                state.peopleCount,
-                state.peopleCount
-            )
-            // Joda pattern "dd MMMM" gives a zero-padded day and a month name in the default
-            // locale. Trimming drops the padding, so "05 March" becomes "5 March".
-            val dateStr = state.date.toString("dd MMMM").trimStart('0')
-            // The !! holds because this branch runs only when timeItem is not null.
-            val timeStr = timeItem!!.timeStr
-            // The summary reads "<people plural>, <date>, <time>".
-            tvReservationSummary.text = "$peopleCountStr, $dateStr, $timeStr"
-
-        } else {
-            tvReservationSummary.isVisible = false
-            btnReserve.isVisible = false
-        }
+        renderReservationSummary(state)
     }
 
     /**
@@ -186,4 +156,79 @@
     override fun showError(message: String) {
         showToast(message)
     }
+
+    /**
+     * Shows the summary and the reserve button only once a time item is chosen. The summary reads
+     * "<people plural> • <date> • <time>" with the time in bold.
+     */
+    private fun renderReservationSummary(state: ReservationState) {
+        val summaryView = binding.tvReservationSummary
+        val timeItem = state.selectedTimeItem
+
+        summaryView.isVisible = timeItem != null
+        binding.btnReserve.isVisible = timeItem != null
+        if (timeItem == null) return
+
+        val peopleCountStr = summaryView.resources.getQuantityString(
+            R.plurals.people_count,
+            state.peopleCount,
+            state.peopleCount
+        )
+        val dateStr = formatReservationDate(state)
+        val timeStr = timeItem.timeStr
+        val accentColor = ContextCompat.getColor(summaryView.context, R.color.chester_main_accent)
+
+        summaryView.text = buildSpannedString {
+            append(peopleCountStr)
+            spanText(TEXT_SEPARATOR, accentColor)
+            append(dateStr)
+            spanText(TEXT_SEPARATOR, accentColor)
+            spanText(timeStr, typefaceStyle = Typeface.BOLD)
+        }
+        // Screen readers get commas instead of the bullets.
+        summaryView.contentDescription = "$peopleCountStr, $dateStr, $timeStr"
+    }
+
+    /**
+     * Gives the weekday, day and month in the default locale, such as "Wednesday, 5 March". Today
+     * and tomorrow are also named in words, in front of the date.
+     */
+    private fun formatReservationDate(state: ReservationState): String {
+        val isCurrentYear = state.date.year == GregorianCalendar().get(Calendar.YEAR)
+        val dateStr = state.date.toString(if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN)
+
+        val dateMillis = state.date.toDate().time
+        // Steps back by a calendar day, because a day is not always 24 hours long.
+        val previousDayMillis = state.date.minusDays(1).toDate().time
+        if (!DateUtils.isToday(dateMillis) && !DateUtils.isToday(previousDayMillis)) return dateStr
+
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            dateMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay, $dateStr"
+    }
+
+    /**
+     * Appends text and applies the given colour and typeface style to just that text.
+     * INCLUSIVE_EXCLUSIVE keeps text appended later outside these spans.
+     */
+    private fun SpannableStringBuilder.spanText(
+        text: CharSequence,
+        @ColorInt colorInt: Int? = null,
+        typefaceStyle: Int? = null
+    ) {
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // This is the length before the append, so the spans cover only the new text.
+        val startIndex = length
+        append(text)
+
+        if (typefaceStyle != null) {
+            setSpan(StyleSpan(typefaceStyle), startIndex, length, flags)
+        }
+        if (colorInt != null) {
+            setSpan(ForegroundColorSpan(colorInt), startIndex, length, flags)
+        }
+    }
 }
